The numeric error codes have no readable form, so anything that logs a failure can only print a bare number such as 10203, and whoever reads the log must look it up in the source. We want a short text for any error code that is fit for log lines, naming the code and keeping its number, including for values we don't declare. Existing codes must keep their values.

ErrorCode is a set of int constants and a static block, nothing more. A failure that carries INIT_FAILED reaches a log as 10203, and the only explanation is a comment next to the declaration. The class comment also says outright that nothing links a code to a message. APPKEY_NULL at 10202 and INIT_FAILED at 10203 differ by one digit, so they are easy to confuse when reading output, and the constant's name is lost once the value has been passed on as an int.

I want the translation to live beside the codes, as a static describe(int) that returns the name followed by the number in brackets. Reusing the texts in Error is tempting, but the class comment warns that RESUME_FAIL shares only its name with the entry there, so pairing codes with those messages would assert a link that nobody has made. Turning ErrorCode into an enum would give names for free, but it would change the type of constants that other code probably uses as plain ints. Reflection over the fields would avoid a second list, yet it depends on field names surviving the build, which is a poor basis for diagnostics. A plain switch is dull and dependable, and it refuses to compile if two cases share a value, which supports the comment's rule that codes stay distinct.

For 10203, a log line today can show only 10203; with describe it can show INIT_FAILED(10203). For 20499 it becomes CANCEL_TASK(20499). A value that is not declared, say 500, gives UNKNOWN(500). Keeping the number there matters, because a code from some other source is exactly the one somebody will need to search for. Nothing is thrown for any int, so the helper is safe inside failure handling.

There is one side effect to be open about. Reading these constants never initializes ErrorCode, because they are compile-time constants, but calling a static method does, so the first describe call runs the static block and its watch call. That is probably harmless, though it still has to be checked that the watch class is present wherever describe is used, local unit tests included. I say so in the method's comment. Code that only reads the constants is unaffected, and MediaService and WantuService, which throw IllegalArgumentException with texts from Error, get the same texts as before.

The class comment needs to grow as well: a new code now also needs a case in nameOf, otherwise it is reported as UNKNOWN. The compiler does not catch that omission, so a test should. It should pin the exact text for each of the five declared codes, plus one undeclared value and a negative one such as -1, which should give UNKNOWN(-1). Switching existing log calls over to describe is separate work for the places that write them.

@@ -65,8 +65,9 @@
 
     /**
      * RESUME_FAIL here (10110) shares only its name with Error.RESUME_FAIL; nothing in this class
-     * links a code to a message, so each new code needs a value distinct from 20499 and the 101xx
-     * and 102xx values already used.
+     * links a code to an Error message, so each new code needs a value distinct from 20499 and the
+     * 101xx and 102xx values already used. It also needs a case in nameOf, or describe reports it
+     * as UNKNOWN.
      */
     public static final class ErrorCode {
         public static final int CANCEL_TASK = 20499;
@@ -80,6 +81,31 @@
 
         static {
             Dog.watch(118, "com.alibaba.wireless:divine_video");
+        }
+
+        /**
+         * Text for log lines, e.g. INIT_FAILED(10203). A value not declared here gives UNKNOWN
+         * with its number kept. Unlike reading the constants, calling this initializes ErrorCode.
+         */
+        public static String describe(int code) {
+            return nameOf(code) + "(" + code + ")";
+        }
+
+        private static String nameOf(int code) {
+            switch (code) {
+                case CANCEL_TASK:
+                    return "CANCEL_TASK";
+                case RESUME_FAIL:
+                    return "RESUME_FAIL";
+                case CONTEXT_NULL:
+                    return "CONTEXT_NULL";
+                case APPKEY_NULL:
+                    return "APPKEY_NULL";
+                case INIT_FAILED:
+                    return "INIT_FAILED";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 
